The draw, layout and offset callbacks here spell out packed-coordinate arithmetic inline: shifts by 32, masks with 0xffffffffL, and raw float-bit conversions, repeated dozens of times in the offset, image, shade, sheen, border, layer and layer-offset kinds. That makes the drawing logic hard to follow, and it is easy to drop a mask or swap halves in one spot without anyone noticing. I want every packed pair to be read and built the same way, so each callback reads in terms of x, y, width and height. Every result must stay bit-for-bit what it is today.

Many kinds in invoke deal with coordinates packed into a single long. The convention is consistent: x or width sits in the high 32 bits, y or height in the low 32. Floats go in by their raw bits, and int pairs go in with the y half masked so it cannot sign-extend into x. But the convention is never stated in code. Each use repeats it by hand, as Float.intBitsToFloat((int)(v >> 32)) to read x, Float.intBitsToFloat((int)(v & 0xffffffffL)) to read y, and (long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL to build a pair. Kind 11 alone does this about a dozen times, and kinds 5, 9, 12, 19 and 28 add more.

The cost is not speed. The real geometry drowns in bit plumbing. In kind 11 the shade centre is really just (tiltX * 0.38 + 0.5) * width, but the code keeps raw xBits and yBits ints and calls Float.intBitsToFloat on them again at every use. It also calls drawScope.getSize() and unpacks it fresh six more times. In kind 12 the width is unpacked three separate times from scope.getSize(). One missing mask, or a >> 32 where & 0xffffffffL belonged, would quietly swap or corrupt an axis. Nothing about the local shape of such a line would stand out.

I will add four private static helpers next to the constructor: unpackX, unpackY, packFloats and packInts. Each carries a short doc comment that states the convention once. packInts's comment also takes over the explanation of why the y part is masked; today that note lives only in a comment inside kind 5. With the helpers in place, each kind reads its size or tilt once into named floats and works with those.

I considered a small value type with x and y fields instead of static helpers. That would mean allocating in draw callbacks that run every frame. It would also not fit the APIs these kinds call, such as PackedOffset, Brushes.radialGradient, shape.createOutline and DrawingScope.drawImage, which all take or return plain longs. Static helpers keep the long at every boundary and only name the arithmetic, so nothing leaving this class changes shape. I also keep the helpers private. Other classes probably have similar code, but widening this class's surface is not part of the goal.

The central constraint is bit-identical output, so I keep every floating-point expression in the same order of operations. In kind 11, centerX stays (tiltX * 0.38F + 0.5F) * width. The sheen start stays (0.5F - directionX) * width and the end stays (directionX + 0.5F) * width, with the matching height terms. In kind 12, the gradient start x stays (tiltX * 0.1F + 0.1F) * fullWidth and the end x stays (0.9F - tiltX * 0.1F) * fullWidth. Only the source of tiltX, width and height changes, from inline unpacking to a local. Their values are the same floats. Math.hypot receives the same two floats, widened to double exactly as before.

Reading the size once is the one point I have to think through. In kind 11, the later size reads come after the first fillRect. In kind 12, endX and endY are read after the drawContext transform has been shifted by half the stroke. A translation changes where drawing lands, not the reported draw size, so the value is probably identical at both moments. I still want a test for it. The first fill in kind 11 likewise should not change the size. Kind 9 calls scope.getSize() twice inside one argument list, and a single read there is plainly equivalent.

The same reasoning covers the state reads. Kind 5 reads frameState.getValue() twice and taskFrame.elapsed.getValue() twice, and kind 19 reads offsetState.getValue() twice. Within one callback invocation these return the same snapshot value, so reading each once into a local gives the same numbers. It also makes clear that both axes come from a single reading.

For kind 5, a worked example with the values its comment already uses: frame.left 100, state left 40, elapsed x 5.5. Today that gives 65.5, truncated to 65 and shifted into the high half. Under the new code, packInts((int)(x + unpackX(elapsed)), ...) gives the same 65 in the high half. Now add a y side that comes out at -3. Today the (int)... & 0xffffffffL expression puts 0xFFFFFFFD in the low half and leaves 65 intact above it. packInts(65, -3) does exactly the same, because its body is (long)x << 32 | y & 0xffffffffL. The int-to-long promotion sign-extends first and the mask then trims it, the same as the inline form.

For kind 12, take tilt x 1.0 on a 200-wide, 80-high surface. Today start is packed from (1.0 * 0.1 + 0.1) * 200 = 40 and 0.0, and end from (0.9 - 0.1) * 200 = 160 and 80. The new lines compute packFloats(40, 0.0F) and packFloats(160, 80), with the same bits. The outline size is packed from 200 - s and 80 - s, where s is the stroke width, both before and after. I fold the fullWidth declaration that used to sit inside the try block into the top of the case, next to fullHeight. That way the names are not declared twice, and the outline and the gradient visibly share one size.

Kind 9 packs truncated image bounds and rounded canvas sizes as int pairs, so it uses packInts throughout. Rounding.roundToInt is already cast with (long) and masked in its current use, which indicates it returns int. So packInts(Rounding.roundToInt(unpackX(size)), Rounding.roundToInt(unpackY(size))) should compile. It matches the existing expression term by term. Kind 28 becomes unpackY(coordinates.getOffset(0L)) and still passes a float to offsets.put.

Comments need some care. Kind 5's comment about high and low halves and masking moves into the helper docs, and what stays in the case is the truncation example. The class header gains a sentence saying packed pairs go through these helpers. The comments in kinds 9, 11, 12 and 19 still describe the right geometry, since they talk about width, tilt and halves rather than about particular shift expressions.

Callers are unaffected. Every constructor call with kinds such as 0, 6, 7, 11, 12 or 27 still passes kind, first and second exactly as today. The public fields and invoke keep their signatures. No kind returns a different object type or a different value.

A test should pin the helpers directly. unpackX(packFloats(a, b)) == a and unpackY(packFloats(a, b)) == b must hold for negative values, zero and -0.0, compared by raw bits so the sign of zero counts. packInts(65, -3) >> 32 must equal 65, and its low int must equal -3. Beyond that, a regression test for kind 5 with the example above should expect the packed value 65L << 32 | 0xFFFFFFFDL. For kind 12, recording the start and end longs passed to LinearBrush at tilt 1.0 on a 200 by 80 surface, and comparing them with the values computed by the old expressions, confirms that the rewrite leaves the drawn border unchanged.

@@ -5,6 +5,8 @@
  * draw and graphics-layer lambdas, semantics text, disposable-effect setup that returns a
  * DisposeAction or wrapper, and theme style rewriting. The class keeps no mutable state of its
  * own. All changes go through the captured objects, the argument or the objects a kind creates.
+ * Packed coordinate pairs are read and built only through unpackX, unpackY, packFloats and
+ * packInts, so every kind agrees on which half of a long holds x and which holds y.
  */
 package focus;
 
@@ -153,6 +155,38 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair, which by convention is x or the
+    * width.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair, which by convention is y or the
+    * height.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two floats by their raw bits, x in the high 32 bits and y in the low 32. The y bits are
+    * masked so a negative y does not sign-extend into x.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Packs two ints, x in the high 32 bits and y in the low 32. The y part is masked so a negative
+    * y does not sign-extend into x: packInts(65, -3) keeps 65 in the high half.
+    */
+   private static long packInts(int x, int y) {
+      return (long)x << 32 | y & 0xffffffffL;
    }
 
    @Override
@@ -222,14 +256,12 @@
             State frameState = (MutableState)second;
             NullChecks.checkNotNull("$this$offset", (Density)arg);
             Bounds frame = taskFrame.frame;
-            double x = frame.left - ((Bounds)frameState.getValue()).left;
-            // x goes in the high 32 bits and y in the low 32, each truncated to int. The y part is
-            // masked so a negative y does not sign-extend into x. Example: frame.left 100, state
-            // left 40, elapsed x 5.5 gives 65.5, stored as 65.
-            long packed = (long)(int)(x + Float.intBitsToFloat((int)(((OffsetValue)taskFrame.elapsed.getValue()).packed >> 32))) << 32
-               | (int)(frame.top - ((Bounds)frameState.getValue()).top
-               + Float.intBitsToFloat((int)(((OffsetValue)taskFrame.elapsed.getValue()).packed & 0xffffffffL))) & 0xffffffffL;
-            return new PackedOffset(packed);
+            Bounds anchor = (Bounds)frameState.getValue();
+            long elapsed = ((OffsetValue)taskFrame.elapsed.getValue()).packed;
+            double x = frame.left - anchor.left;
+            // Each axis is truncated to int before packing. Example: frame.left 100, state left 40,
+            // elapsed x 5.5 gives 65.5, stored as 65.
+            return new PackedOffset(packInts((int)(x + unpackX(elapsed)), (int)(frame.top - anchor.top + unpackY(elapsed))));
          }
          // Records where the local origin lies in the controller's frame of reference and
          // publishes the current size through sizeState.
@@ -287,14 +319,14 @@
             float[] bounds = (float[])second;
             DrawingScope scope = (DrawingScope)arg;
             NullChecks.checkNotNull("$this$Canvas", scope);
+            long size = scope.getSize();
             DrawingScope.drawImage(
                scope,
                image,
-               (long)(int)bounds[0] << 32 | (int)bounds[1] & 0xffffffffL,
-               (long)(int)bounds[2] << 32 | (int)bounds[3] & 0xffffffffL,
+               packInts((int)bounds[0], (int)bounds[1]),
+               packInts((int)bounds[2], (int)bounds[3]),
                0L,
-               (long)Rounding.roundToInt(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-                  | Rounding.roundToInt(Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL))) & 0xffffffffL,
+               packInts(Rounding.roundToInt(unpackX(size)), Rounding.roundToInt(unpackY(size))),
                0.0F,
                null,
                3,
@@ -328,12 +360,11 @@
             NullChecks.checkNotNull("$this$drawWithContent", scope);
             scope.drawContent();
             long tilt = ((OffsetValue)tiltProvider.invoke()).packed;
-            int xBits = (int)(tilt >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int)(tilt & 0xffffffffL);
+            float tiltX = unpackX(tilt);
+            float tiltY = unpackY(tilt);
             // Strength is the tilt vector's length capped at 1: tilt (0.3, 0.4) gives 0.5, and
             // tilt (0.6, 0.8) or larger gives 1.
-            float strength = Math.min(1.0F, (float)Math.hypot(x, Float.intBitsToFloat(yBits)));
+            float strength = Math.min(1.0F, (float)Math.hypot(tiltX, tiltY));
             long base = Color2.base;
             Pair[] shadeStops = new Pair[]{
                new Pair(0.0F, new Color2(Color2.withAlpha(0.75F, base))),
@@ -341,20 +372,21 @@
                new Pair(0.52F, new Color2(Color2.withAlpha(0.0F, base)))
             };
             DrawingScope drawScope = scope.drawScope;
-            float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+            long size = drawScope.getSize();
+            float width = unpackX(size);
+            float height = unpackY(size);
             // The shade centre moves from the middle by up to 0.38 of the size per unit of tilt:
             // tilt x 0.5 on a width of 200 gives (0.19 + 0.5) * 200 = 138.
-            float centerX = (Float.intBitsToFloat(xBits) * 0.38F + 0.5F) * width;
-            float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
-            float centerY = (Float.intBitsToFloat(yBits) * 0.38F + 0.5F) * height;
+            float centerX = (tiltX * 0.38F + 0.5F) * width;
+            float centerY = (tiltY * 0.38F + 0.5F) * height;
             // Fill alpha is 0.55 + 0.35 * strength, so it ranges from 0.55 with no tilt to 0.9 at
             // full strength. The gradient radius is 0.9 of the width.
             DrawingScope.fillRect(
                scope,
                Brushes.radialGradient(
                   shadeStops,
-                  (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                  Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * 0.9F
+                  packFloats(centerX, centerY),
+                  width * 0.9F
                ),
                0L,
                0L,
@@ -385,10 +417,10 @@
                // The sheen angle is derived from tilt x through ComposeHelpers.affineAngle. Its
                // sine and negative cosine, scaled by 0.7, give a direction vector through the
                // centre.
-               double angle = ComposeHelpers.affineAngle(Float.intBitsToFloat(xBits), 40, 115, 3.1415927F) / 180;
+               double angle = ComposeHelpers.affineAngle(tiltX, 40, 115, 3.1415927F) / 180;
                float directionX = (float)Math.sin(angle) * 0.7F;
                float directionY = -(float)Math.cos(angle) * 0.7F;
-               float shift = Float.intBitsToFloat(yBits) * 0.1F;
+               float shift = tiltY * 0.1F;
                long clear = Color2.clear;
                // Each stop is shifted by a tenth of tilt y and clamped to 0..1, so tilt y 1.0
                // moves the stops from 0.3..0.7 to 0.4..0.8.
@@ -402,12 +434,8 @@
                // The gradient runs from the centre minus the direction to the centre plus it, as
                // fractions of the size. Example: direction (0.7, 0) on width 100 runs from x 0 to
                // x 120.
-               float startX = (0.5F - directionX) * Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-               float startY = (0.5F - directionY) * Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
-               long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-               float endX = (directionX + 0.5F) * Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-               float endY = (directionY + 0.5F) * Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL));
-               long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+               long start = packFloats((0.5F - directionX) * width, (0.5F - directionY) * height);
+               long end = packFloats((directionX + 0.5F) * width, (directionY + 0.5F) * height);
                DrawingScope.fillRect(
                   scope,
                   Brushes.linearGradient(sheenStops, start, end),
@@ -434,10 +462,11 @@
             // stroke width, so together with the half-stroke shift the line stays within the drawn
             // area.
             float strokeWidth = scope.toPx((float)0.65);
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - strokeWidth;
-            float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - strokeWidth;
+            long size = scope.getSize();
+            float fullWidth = unpackX(size);
+            float fullHeight = unpackY(size);
             app.graphics.ColorUtils outline = shape.createOutline(
-               (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+               packFloats(fullWidth - strokeWidth, fullHeight - strokeWidth),
                scope.getLayoutDirection(),
                scope
             );
@@ -452,15 +481,11 @@
                colors[1] = new Color2(Color2.withAlpha(0.12F, base));
                colors[2] = new Color2(Color2.withAlpha(0.72F, base));
                List list = Lists.listOf(colors);
-               float fullWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-               int xBits = (int)(tilt >> 32);
+               float tiltX = unpackX(tilt);
                // The gradient runs from the top edge at (0.1 + 0.1x) of the width to the bottom
                // edge at (0.9 - 0.1x). With tilt x 1.0 that is 0.2 to 0.8 of the width.
-               long start = (long)Float.floatToRawIntBits((Float.intBitsToFloat(xBits) * 0.1F + 0.1F) * fullWidth) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-               float endX = (0.9F - Float.intBitsToFloat(xBits) * 0.1F) * Float.intBitsToFloat((int)(scope.getSize() >> 32));
-               float endY = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
-               long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+               long start = packFloats((tiltX * 0.1F + 0.1F) * fullWidth, 0.0F);
+               long end = packFloats((0.9F - tiltX * 0.1F) * fullWidth, fullHeight);
                ShapeOutline.drawOutlineBrush(
                   scope,
                   outline,
@@ -558,8 +583,9 @@
             NullChecks.checkNotNull("$this$graphicsLayer", layer);
             layer.setScaleX(scale.get());
             layer.setScaleY(scale.get());
-            layer.setTranslationX(Float.intBitsToFloat((int)(((OffsetValue)offsetState.getValue()).packed >> 32)));
-            layer.setTranslationY(Float.intBitsToFloat((int)(((OffsetValue)offsetState.getValue()).packed & 0xffffffffL)));
+            long offset = ((OffsetValue)offsetState.getValue()).packed;
+            layer.setTranslationX(unpackX(offset));
+            layer.setTranslationY(unpackY(offset));
             return unit;
          }
          // Adds the listener to the registry and marks the registration active; the returned
@@ -698,7 +724,7 @@
             SurfaceLayer layer = (SurfaceLayer)second;
             Coordinates coordinates = (Coordinates)arg;
             NullChecks.checkNotNull("it", coordinates);
-            offsets.put(layer.getId(), Float.intBitsToFloat((int)(coordinates.getOffset(0L) & 0xffffffffL)));
+            offsets.put(layer.getId(), unpackY(coordinates.getOffset(0L)));
             return unit;
          }
          // Any kind above 28 merges the given colour and layer into the style and returns the
